The in-memory point mall presenter cannot exercise most of the mall screen. Every page of goods is the same single item, so scrolling never shows different goods and never reaches an end. Check-in succeeds every time, so the refused case cannot be seen, and the points in the header stay at 100 however often the user checks in.

Make it behave like a small, consistent mall for as long as the presenter lives: several pages of distinct goods that run out on an odd-sized page, one successful check-in that raises the header points, and refusal of any further check-in.

This presenter exists so that the mall screen can run without a server, and its value depends on how many of the screen's states it can bring up. At present each of its three sources of data is a constant. The check-in bean always has code "0", the goods list always has one entry, and the header always says "100". Nothing one call does can be seen by another call.

The goods list is the clearest case. getList ignores pageIndex, and its loop runs from 0 while i is less than 1, so page 1 gives one item with id "0" and page 2 gives an identical one. A user who scrolls sees the same title repeated for as long as the list keeps asking. Neither an end of data nor a second page with different content can be produced, and those are what a paged list most needs tried out.

Check-in has a similar gap. The subscriber compares the return code with "0" and sends anything else to showCheckInError, but the bean built a few lines earlier always carries "0". The existing comment admits as much. So the refusal side of that branch is never taken, even though a user who has already checked in is an ordinary situation for this screen.

The third gap is that the parts disagree with each other. The check-in message promises 10 points, yet the header bean is built with "100" before and after. If the screen reloads its header after a successful check-in, the balance appears not to move, and someone trying the screen cannot tell a stale view from a fake that never changes. Whether the view reloads at that moment still has to be checked, but the data should be right whenever it asks.

The common cause is that there is no shared state, only three callables that each invent their own answer. I therefore want one object that plays the server: it holds the balance and whether the check-in has been used, and it knows the catalogue. A private nested class, TestMall, fits this. The presenter keeps one instance in a field, and the callables become thin calls to signIn, loadPage and loadHeader. The Rx wiring stays where it is.

I considered leaving the beans inside the callables and adding a couple of fields to the presenter. That would be shorter, but the rules of the fake mall would be spread over three anonymous classes between scheduler calls and view callbacks. I also considered making check-in fail at random. That reaches the error path, but unpredictably, and it still would not explain the balance. Refusing the second check-in is deterministic and matches what a daily sign-in usually does.

For the catalogue I choose 25 goods in pages of 10. The even page size matters, because makeListFull pads any list of odd size with an entry whose id is "-1". With an odd page size, placeholders would turn up in the middle of the scroll. With 10 and 25, pages 1 and 2 pass through unpadded and page 3 has five goods, which become six entries. The padding still gets exercised, and in the place where it belongs.

Concretely, page 2 today yields one item with id "0" and a title ending in 0. Under the new code start is 10 and end is 20, so it yields ids "10" to "19" with matching images and titles. Page 3 starts at 20 and ends at 25. For page 4 start is 30 while end is capped at 25, so the loop body never runs and the list is empty but not null. An empty list has an even size, so no placeholder is added to it.

Page numbers need a lower bound too. Pages are counted from 1, and a request for page 0 would otherwise start at -10 and generate negative ids, among them "-1", which is the placeholder's id. Today page 0 simply returns the one item, so I treat anything below 1 as the first page instead of throwing. Nothing suggests that the list really sends 0, but the call works now and should go on working.

The goods are generated on each call and not kept as a stored list. This is deliberate: the padding works on the very list it is given, so handing out a shared list would let a placeholder leak into the catalogue and come back on the next refresh. A fresh list per load keeps a refresh of page 3 at five goods before padding, however many times it is requested.

For check-in, the first call sets the flag, adds 10 to the balance and returns a bean with the same score, day text, message and code as today. The second call returns code "1", a score of "0" and a message saying that today's check-in is already done, and it leaves the balance alone. So two check-ins in a row, which now both reach showCheckInSuccess, will reach showCheckInSuccess and then showCheckInError. The header reads "100" before the first and "110" from then on.

Timing deserves a thought. The work inside fromCallable happens at subscription, while the result is held back by the 1200 ms timer. The balance therefore rises before the view hears about it, and a header loaded in that window already shows "110". A second tap in the window is refused, although its answer also waits for its own timer. A real server would behave the same way, so I accept this and do not move the credit to the delivery side. Because check-in runs on the io scheduler and a header load probably runs on a different thread, signIn and loadHeader are synchronized. loadPage reads only constants and needs no lock.

Some things are left alone on purpose. The state belongs to the presenter instance, so opening the screen with a new presenter starts again at 100 points with check-in available, which is handy when trying it repeatedly. The header bean still sets only the integral. A mall with no goods at all is still not something the fake can show. I also need to check how the list base class decides that there is nothing more to load. If it compares with a page size of its own, 10 may have to be adjusted to match, and keeping the size in one constant makes that easy.

A test should pin down the sequence and not just single answers. Pages 1 to 3 should give 10, 10 and 5 goods with ids running from "0" to "24" without repeats, page 4 should be empty, and page 0 should equal page 1. Passing page 3 through makeListFull should add exactly one "-1" entry, and loading page 3 again should still give five goods. The header should read "100", then "110" after one check-in, and still "110" after a second, with the view told of one success and one error in that order. The comments that describe a fixed bean, an ignored page index and a one-item list all become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Implements the same point-mall contract as the network presenter but builds every response in
- * memory. checkIn wraps a fixed CheckInBean with return code "0" in fromCallable and zips it with
- * a 1200 ms timer. It runs the work on the io scheduler, delivers on the main thread, and branches
- * on the return code itself. getList returns a one-item goods list for any page, getHeader returns
- * a bean with only the integral set, and getDataList and makeListFull handle these just as the
- * network presenter handles server data.
+ * memory. A TestMall owned by the presenter keeps the points balance, the check-in state and the
+ * goods catalogue, so the answers agree with each other. checkIn calls it in fromCallable and zips
+ * the bean with a 1200 ms timer. It runs the work on the io scheduler, delivers on the main thread,
+ * and branches on the return code itself: the first check-in succeeds and later ones are refused.
+ * getList returns one page of the catalogue, getHeader returns a bean with only the integral set,
+ * and getDataList and makeListFull handle these just as the network presenter handles server data.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -30,6 +31,7 @@
 
 public class MallMainTestPresenter extends BaseRecyclerViewPresenter implements MallMainContract.Presenter {
     private MallMainContract.View mView;
+    private final TestMall mTestMall = new TestMall();
 
     public MallMainTestPresenter(MallMainContract.View mView) {
         super(mView);
@@ -39,17 +41,13 @@
     @Override
     public void checkIn() {
         mView.showCheckInLoading();
-        // fromCallable defers building the bean until subscription, so the bean is built and the
-        // log line written on the io thread chosen below.
+        // fromCallable defers the check-in until subscription, so the balance is changed and the
+        // log line written on the io thread chosen below, before the timer has run out.
         Observable<CheckInBean> signObservable =
                 Observable.fromCallable(new Callable<CheckInBean>() {
                             @Override
                             public CheckInBean call() throws Exception {
-                                CheckInBean checkInBean = new CheckInBean();
-                                checkInBean.setScore("10");
-                                checkInBean.setSign_days("连续签到10天");
-                                checkInBean.setReturn_msg("恭喜你获得10积分");
-                                checkInBean.setReturn_code("0");
+                                CheckInBean checkInBean = mTestMall.signIn();
                                 Log.e("Test", "发射成功");
                                 return checkInBean;
                             }
@@ -74,8 +72,8 @@
                                public void accept(CheckInBean checkInBean) throws Exception {
                                    Log.e("Test", "接收成功");
                                    // A return code of "0" counts as success. Any other code,
-                                   // including null, goes to showCheckInError, but the bean built
-                                   // above always carries "0".
+                                   // including null, goes to showCheckInError. The test mall
+                                   // sends "0" for the first check-in and "1" for later ones.
                                    if ("0".equals(checkInBean.getReturn_code())) {
                                        mView.showCheckInSuccess(checkInBean);
                                    } else {
@@ -111,8 +109,8 @@
 
     //    补满
     public void makeListFull(List<PointGoodsVO> goodsVOList) {
-        // Pads an odd-sized list with an id "-1" placeholder, so the one-item list from getList
-        // becomes two entries.
+        // Pads an odd-sized list with an id "-1" placeholder. Full pages from getList are even and
+        // stay as they are; the last page has five goods and becomes six entries.
         if (goodsVOList != null && (goodsVOList.size() % 2) != 0) {
             PointGoodsVO pointGoodsVO = new PointGoodsVO();
             pointGoodsVO.setId("-1");
@@ -121,43 +119,87 @@
     }
 
     @Override
-    public Observable<? extends BaseHttpBean> getList(int pageIndex) {
-        // pageIndex is ignored. The loop runs once, so each call builds a fresh bean whose list
-        // holds one goods item: id "0", image "0", and a title ending in 0.
+    public Observable<? extends BaseHttpBean> getList(final int pageIndex) {
+        // Each call builds a fresh bean and list, so the padding done by makeListFull never gets
+        // into the catalogue. A page past the end has an empty list.
         return Observable.fromCallable(new Callable<HomePageBean>() {
             @Override
             public HomePageBean call() throws Exception {
 
                 Log.e("BUG", "generate data.............");
-                List<PointGoodsVO> pointGoodsVOs = new ArrayList<>();
-                for (int i = 0; i < 1; i++) {
-                    PointGoodsVO pointGoodsVO = new PointGoodsVO();
-                    pointGoodsVO.setId("" + i);
-                    pointGoodsVO.setImgs("" + i);
-                    pointGoodsVO.setTitle("HHHHHHHHHHHHhh" + i);
-
-                    pointGoodsVOs.add(pointGoodsVO);
-                }
-                HomePageBean homePageBean = new HomePageBean();
-                homePageBean.setIgList(pointGoodsVOs);
-                return homePageBean;
+                return mTestMall.loadPage(pageIndex);
             }
         });
     }
 
     @Override
     public Observable<? extends BaseHttpBean> getHeader() {
-        // Only the integral field is set, to "100"; the goods list is left unset.
+        // Only the integral field is set, to the current balance: "100" at first and "110" once
+        // the check-in has been made. The goods list is left unset.
         return Observable.fromCallable(new Callable<HomePageBean>() {
             @Override
             public HomePageBean call() throws Exception {
                 Log.e("BUG", "generate data.............");
-                HomePageBean homePageBean = new HomePageBean();
-                homePageBean.setIntegral("100");
-                return homePageBean;
+                return mTestMall.loadHeader();
             }
         });
     }
 
-
+    /*
+     * Plays the server. Its state lasts as long as the presenter, so a new presenter starts again
+     * with the opening balance and an unused check-in.
+     */
+    private static class TestMall {
+        // Even, so that only the last page can need padding.
+        private static final int PAGE_SIZE = 10;
+        // Leaves an odd last page, so that makeListFull still has something to pad.
+        private static final int GOODS_TOTAL = 25;
+        private static final int CHECK_IN_SCORE = 10;
+
+        private int mIntegral = 100;
+        private boolean mCheckedIn = false;
+
+        // Synchronized, as is loadHeader, because check-in runs on the io scheduler and a header
+        // load may run on another thread at the same time.
+        synchronized CheckInBean signIn() {
+            CheckInBean checkInBean = new CheckInBean();
+            if (mCheckedIn) {
+                checkInBean.setScore("0");
+                checkInBean.setReturn_msg("今天已经签到过了");
+                checkInBean.setReturn_code("1");
+                return checkInBean;
+            }
+            mCheckedIn = true;
+            mIntegral += CHECK_IN_SCORE;
+            checkInBean.setScore("" + CHECK_IN_SCORE);
+            checkInBean.setSign_days("连续签到10天");
+            checkInBean.setReturn_msg("恭喜你获得" + CHECK_IN_SCORE + "积分");
+            checkInBean.setReturn_code("0");
+            return checkInBean;
+        }
+
+        synchronized HomePageBean loadHeader() {
+            HomePageBean homePageBean = new HomePageBean();
+            homePageBean.setIntegral("" + mIntegral);
+            return homePageBean;
+        }
+
+        HomePageBean loadPage(int pageIndex) {
+            // Pages count from 1; anything lower is treated as the first page.
+            int start = (Math.max(pageIndex, 1) - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, GOODS_TOTAL);
+            List<PointGoodsVO> pointGoodsVOs = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                PointGoodsVO pointGoodsVO = new PointGoodsVO();
+                pointGoodsVO.setId("" + i);
+                pointGoodsVO.setImgs("" + i);
+                pointGoodsVO.setTitle("HHHHHHHHHHHHhh" + i);
+
+                pointGoodsVOs.add(pointGoodsVO);
+            }
+            HomePageBean homePageBean = new HomePageBean();
+            homePageBean.setIgList(pointGoodsVOs);
+            return homePageBean;
+        }
+    }
 }
